The live streams screen always lists its channels in the same fixed order and gives no hint of which one the user watched before. Someone who always opens the HD channel has to look for it each time they come back from the player. The screen should remember the stream that was opened most recently. On every return, that stream should appear first, with its title marked as last watched, in Arabic when Arabic is on. If a remembered stream is no longer offered, it should simply be forgotten.

Today the activity builds its list in the task's onPostExecute, which runs on every resume. It clears lstVideos and adds two freshly built StreamVideo objects in a fixed order: first the "Livesports – 3" entry, then "Livesports - HD". It then sets a new VideoListAdapter on that list. The click listener reads lstVideos.get(position).videoUrl and passes it to the player as the "link" extra. Nothing records which entry the user picked, so the order never reflects what the user actually watches.

The activity already holds a SharedPreferences instance. onCreate fetches it from PreferenceManager.getDefaultSharedPreferences, but nothing in the class reads or writes it. That makes it the natural place to keep the last played stream, and I don't need a new storage mechanism. A single string under a new, activity-specific key is enough. I will store the videoUrl because it is the value the click listener already treats as the identity of an entry and hands to the player. Titles are display text, and storing a position would break as soon as the order changes, which is exactly what this feature does.

The write happens in the click listener. I pull the url into a local, store it, and then put the same local into the intent. The extra the player receives stays exactly what it is today. The only difference is that a preference is written first. I use apply() rather than a blocking commit, because the activity transition starts immediately afterwards and nothing on this screen reads the value until the next resume.

The read happens in onPostExecute, right after the two entries are added and before the adapter is created. A helper looks up the remembered url among the current entries. If it finds it, the helper removes that entry, appends a short label to its title and inserts it at index 0. Because the StreamVideo objects are constructed anew on every run, the label is applied to a plain title each time. Returning from the player twice therefore never produces a doubled suffix. Likewise, the reordering always starts from the fixed order, never from the previous run's order.

I considered leaving the list order alone and only scrolling to the remembered row or marking it as checked. With two rows, scrolling does nothing visible. Checked state depends on how the item layout draws the activated state, and I would first have to verify that in the adapter and its layout. Moving the entry to the top and labelling it works with any adapter that shows videoTitle. The adapter probably does show it, since the title is the only text the entries carry.

Click handling stays consistent after the reorder. The adapter receives the same lstVideos object that the click listener reads, so position 0 in the view is position 0 in the list. I extend the existing comment there to say that this holds after the move as well. The reorder only happens in onPostExecute, before setAdapter. While the list is on screen, the order never changes underneath a pending tap.

The stale case needs handling. If the channel list is later changed and the stored url matches nothing, the lookup returns -1. In that case I remove the key so the preference does not linger forever and the list falls back to the fixed order. If nothing has been stored yet, getString returns the null default and the helper returns at once, so a first visit looks exactly as it does today. The remember helper also ignores a null url rather than writing one.

For the label I follow the pattern the action bar title already uses: GlobalApplication.getInstance().isArabicOn() chooses between an Arabic and an English string. The suffix is " (last watched)" in English and its Arabic counterpart when Arabic is on. Checking the flag on each refresh means a language switch takes effect on the next resume, just as the title does when the activity is recreated.

Here is a concrete case. A user taps the second row, "Livesports - HD", at position 1. Under the present lines, they come back to row 0 "Livesports – 3" and row 1 "Livesports - HD", and tapping row 0 plays the channel 3 stream. Under the new lines, the tap stores the HD entry's videoUrl. On return, the lookup finds it at index 1, moves it to index 0 and retitles it "Livesports - HD (last watched)". Row 0 now plays the HD stream and row 1 is the plain "Livesports – 3".

Now suppose the user then taps that top row. The stored url does not change, the next resume finds the HD entry at index 1 of the freshly built list again, and the result is identical. If the user instead taps "Livesports – 3", now at position 1, its url is stored. On return, index 0 of the fresh list already matches, so removing and reinserting it at 0 keeps the order. Its title gains the label and the HD entry reverts to its plain title.

Beyond the helpers themselves, I need to update a few comments. The header comment says onPostExecute refills the list with two fixed entries, and it should now say the last played one comes first. The onResume comment can note that each fresh task picks up the most recent choice. The LINK and LINK_two fields stay untouched because this feature has nothing to do with them. The action bar, the back button and the slidingExpListItemClickChanges override are also unchanged. The sliding menu still launches this activity by class, and the existing test that checks the top activity's class is unaffected.

A test should pin down a few things. Seed the default preferences with the HD entry's videoUrl, drive the activity through onResume, and check that adapter item 0 carries that url and the labelled title. Check that clicking position 0 starts the player with that url as the "link" extra. Check that a stored url matching no entry leaves the fixed order in place and clears the key. Finally, check that resuming twice does not add the label twice. An Arabic variant of the title check would be useful where the test setup can toggle the language flag.

There is also a thread consideration. Everything here runs on the main thread, both inside onPostExecute and inside the click listener, so the list is never touched from two threads. doInBackground still returns null and does no work. Adding a preference read to onPostExecute costs a lookup in an already loaded map, which is negligible next to creating the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of live streams and opens the player for the one the user taps. onCreate fills the
  * inherited action bar, wires the back button and the click listener, and starts with an empty
  * list. Each onResume runs a task whose onPostExecute, on the UI thread, refills the shared list
- * with two fixed entries and sets a new adapter. Clicks read videoUrl from that same list at the
+ * with two fixed entries, moves the most recently played one to the top with a marked title, and
+ * sets a new adapter. Clicks remember the chosen videoUrl and read it from that same list at the
  * tapped position.
  */
 package com.Belvozo.common;
@@ -36,6 +37,9 @@
 	String LINK = "rtsp://media.stream.example:1935/live/_definst_/channel3_bb.stream";
 	String LINK_two = "rtsp://media.stream.example:1935/live/_definst_/channel3_bb.stream";
 
+	// Preference key holding the videoUrl of the stream the user opened most recently.
+	static final String PREF_LAST_PLAYED_URL = "videos_last_played_url";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -81,8 +85,10 @@
 				Intent obsplayer = new Intent(VideosActivity.this,
 						VideoPLayerActivity.class);
 				// The adapter holds this same list object, so position maps to the same entry the
-				// user sees.
-				obsplayer.putExtra("link", lstVideos.get(position).videoUrl);
+				// user sees, also after the last played entry has been moved to the top.
+				String videoUrl = lstVideos.get(position).videoUrl;
+				rememberLastPlayed(videoUrl);
+				obsplayer.putExtra("link", videoUrl);
 				startActivity(obsplayer);
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
@@ -114,6 +120,10 @@
 			lstVideos.add(first);
 			lstVideos.add(second);
 
+			// The entries are rebuilt above on every resume, so the move and the title label
+			// always start from the fixed order and the plain titles.
+			moveLastPlayedToTop();
+
 			// A new adapter is created on every resume rather than reusing the old one.
 			videoListAdapter = new VideoListAdapter(mContext, lstVideos,
 					VideosActivity.this);
@@ -128,6 +138,54 @@
 		}
 	}
 
+	/**
+	 * Stores the url of the stream the user just opened so the next refresh of the list can put
+	 * it first.
+	 */
+	private void rememberLastPlayed(String videoUrl) {
+		if (videoUrl == null) {
+			return;
+		}
+		sharedPreferences.edit().putString(PREF_LAST_PLAYED_URL, videoUrl)
+				.apply();
+	}
+
+	/**
+	 * Moves the entry matching the remembered url to position 0 and marks its title. A remembered
+	 * url that no longer matches any entry is forgotten.
+	 */
+	private void moveLastPlayedToTop() {
+		String lastUrl = sharedPreferences.getString(PREF_LAST_PLAYED_URL,
+				null);
+		if (lastUrl == null) {
+			return;
+		}
+		int index = indexOfVideoUrl(lastUrl);
+		if (index < 0) {
+			sharedPreferences.edit().remove(PREF_LAST_PLAYED_URL).apply();
+			return;
+		}
+		StreamVideo lastPlayed = lstVideos.remove(index);
+		lastPlayed.videoTitle = lastPlayed.videoTitle + lastPlayedSuffix();
+		lstVideos.add(0, lastPlayed);
+	}
+
+	private int indexOfVideoUrl(String videoUrl) {
+		for (int i = 0; i < lstVideos.size(); i++) {
+			if (videoUrl.equals(lstVideos.get(i).videoUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String lastPlayedSuffix() {
+		if (GlobalApplication.getInstance().isArabicOn()) {
+			return " (آخر مشاهدة)";
+		}
+		return " (last watched)";
+	}
+
 	@Override
 	public void slidingExpListItemClickChanges(int currentSelectedLeaguePosition,
 			int newlyClickedGroupPosition) {
@@ -137,7 +195,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An AsyncTask instance can execute only once, so each resume creates a fresh one.
+		// An AsyncTask instance can execute only once, so each resume creates a fresh one, which
+		// also picks up the stream the user opened last.
 		new updateVideosListTask().execute();
 
 	}
